The meeting-record list can only be narrowed by union, so finding the minutes of one particular meeting means paging through everything. Users want the list to also filter by a chosen meeting and by a free-text keyword.

Today `pageData` builds a `Cnd` with one optional condition, `jdh2.fghid = fghid`, and hands it to the joined query over `jdh_jdh2_hyjl` and `jdh_jdh2`. Any other request parameter is ignored. `getHyList` already gives the front end a tree of unions with their meetings, each carrying an `id`. It is natural to pick a meeting there and list only its records, but the list endpoint has no way to accept that choice. There is also no way to search the free-text columns the list returns.

I want two optional parameters, `hyid` and `keyword`, added after `fghid` in the same unannotated style. Requests that send only `pageNumber`, `pageSize` and `fghid` then bind the new arguments to null and behave as before. `hyid` becomes `jl.hyid = hyid`, which is more direct than filtering on `jdh2.id`. The keyword has to match any of several columns, so it needs an OR group nested inside the AND chain. `Cnd.exps(...).or(...)` returns a `SqlExpressionGroup`, and `cnd.and(group)` parenthesises it. Chaining `cnd.or` directly would instead loosen the union filter, which is wrong. The group is matched with `like` against `jdh2.hyname`, `jl.hynr` and `jl.zcrname`, which are the columns a user would recognise in the list. Using `Cnd` keeps the values bound as parameters, the same as the existing fghid filter. The group type needs a new import.

As for edge cases, blank values are skipped with `Strings.isNotBlank`, the same way `fghid` already is. The keyword is trimmed before being wrapped in `%`. Because of the LEFT JOIN, a record whose meeting row is missing has a null `hyname`, but it can still match through `hynr` or `zcrname`. A test should check that the keyword OR group is combined with the fghid condition and does not widen it.

Take `fghid=u1`, `keyword=budget`. The current code returns every record of union u1 whatever the keyword says. The new code returns only those where the meeting name, content or host name contains "budget". With `hyid=m7` and nothing else, the current code returns all records, while the new code returns only the records of meeting m7.

@@ -26,6 +26,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.util.cri.SqlExpressionGroup;
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -120,7 +121,7 @@
 
     @At
     @RequiresAuthentication
-    public Object pageData(Integer pageNumber, Integer pageSize, String fghid) {
+    public Object pageData(Integer pageNumber, Integer pageSize, String fghid, String hyid, String keyword) {
         try {
             Sql sql = Sqls.create("SELECT\n" +
                     "\tjl.id,\n" +
@@ -138,6 +139,18 @@
             if (Strings.isNotBlank(fghid)) {
                 cnd.and("jdh2.fghid", "=", fghid);
             }
+            if (Strings.isNotBlank(hyid)) {
+                cnd.and("jl.hyid", "=", hyid);
+            }
+            if (Strings.isNotBlank(keyword)) {
+                // The keyword is matched against the meeting name, content and host name; the
+                // group is ANDed so it never widens the other filters.
+                String like = "%" + keyword.trim() + "%";
+                SqlExpressionGroup group = Cnd.exps("jdh2.hyname", "like", like)
+                        .or("jl.hynr", "like", like)
+                        .or("jl.zcrname", "like", like);
+                cnd.and(group);
+            }
             sql.setCondition(cnd);
             Pagination pagination = baseService.listPage(pageNumber, pageSize, sql);
             return Result.success().addData(pagination);
